When another client holds the channel lock and our own lock request is still pending, the talk button shows only the red ring. The pending request is hidden completely, so the user cannot tell whether pressing the button registered or whether they are queued for the channel. The button should show both facts at once: the red ring for the foreign lock, plus a clear but secondary marker for the waiting request. Nothing should change when our own lock is acquired, when no request is pending, or when the button is too small to fit the marker.

Today onDraw picks exactly one ring style from a chain of ifs. LOCK_ACQUIRED gives green and LOCKED_BY_OTHER gives red, both at stroke width 25. A REQUESTED lock request gives a light grey ring, but only when neither lock state matched. Anything else gives a thin white ring of width 5. The comment above the chain says it outright: an acquired or foreign lock hides a pending request. That is a reasonable choice for the acquired case. Once we hold the lock, the request has been granted, and the lock state is the only thing worth showing.

For the foreign-lock case the ordering throws information away. LockState and RequestState reach the button through two separate setters, and MainActivity observes two separate LiveData streams and forwards each one. So the combination LOCKED_BY_OTHER plus REQUESTED is a state the view can really be in, probably while our request waits for the other client to let go. In that state the user sees exactly what they would see without having asked at all.

I don't want to reorder the chain so that REQUESTED beats LOCKED_BY_OTHER. That would hide the more important fact, that someone else is talking. I also don't want to mix the two into a new single colour, because users who already read red and light grey would have to learn it. The ring style already says "pending" in light grey. The natural extension is to keep the red main ring and draw a second, thinner light grey ring just inside it, but only for that one combination. The existing branches keep their meaning, and the extra ring reuses the colour the user already links with a pending request.

The inner ring's position follows from the main ring. The main ring is stroked at radius with width 25, so its inner edge sits at radius minus 12.5. I'll leave a gap of 8, then a 10-wide light grey stroke, which puts the inner ring's centre line at radius − 12.5 − 8 − 5 = radius − 25.5. Computing this without repeating the bare 25 means naming the main ring width. So I'll introduce a constant for it and use it both at the initial setStrokeWidth call and in the REQUESTED branch, which sets the same width again. The values stay identical, so no existing look changes. The thin white width of 5 is unrelated to the new ring, and I'll leave it as it is. The gap and the inner stroke width also become named constants next to it, so a later tweak happens in one place.

To keep onDraw readable, the condition goes into a small private predicate that checks channelLockState against LOCKED_BY_OTHER and lockRequestState against REQUESTED. The drawing goes into a private helper that takes the canvas, the clip rect and the already scaled radius. The helper is called right after the main drawCircle. At that point the paint is still in STROKE style, so the helper only has to set the stroke width and colour. The label code afterwards switches the paint to white and FILL itself, and text drawn with FILL ignores stroke width. The label is therefore unaffected by the width the helper leaves on the shared Paint, which fits the note on the paint field that every draw resets what it uses.

There is one edge case with small views. The radius is the smaller half of the clip bounds times 0.8. For a 60x60 clip that is 30 × 0.8 = 24, and 24 − 25.5 is negative. Drawing a circle with a negative radius is meaningless, so the helper returns without drawing when the inner radius is not positive. On such a tiny button the user still sees the red ring, exactly as today. Null states need no extra care: both comparisons are identity checks against enum constants, so a null on either side simply fails the predicate and the chain falls through as before.

Take a worked example with a 300x500 clip. The radius is 150, scaled to 120. With LOCKED_BY_OTHER and REQUESTED, the current code draws one red ring of width 25 at radius 120 and nothing else. With the new behaviour the same red ring is drawn, and then a light grey ring of width 10 at radius 94.5. That ring spans 89.5 to 99.5, which leaves exactly the 8-pixel gap up to the red ring's inner edge at 107.5. With LOCK_ACQUIRED and REQUESTED, both versions draw a single green ring at 120. With a null lock state and REQUESTED, both draw the single light grey ring of width 25.

Callers need no change. The setters keep their signatures and still invalidate, so a RequestState update that arrives while the foreign lock is already held triggers a redraw that adds or removes the inner ring. The comments have to follow. The header description of the class should mention the second ring. The chain comment currently claims that a foreign lock hides a pending request, which will no longer be true, so it needs rewording. It will say that an acquired lock hides the request and a foreign lock keeps red while the inner ring marks the request. I'll also give setLockRequestState a short doc comment in the same style as the other setter, explaining what its redraw now shows.

A test should pin down the three interesting combinations on a canvas of known size. It could use a mocked or recording Canvas. LOCKED_BY_OTHER with REQUESTED should produce two drawCircle calls, the red one at 120 and the light grey one at 94.5, for a 300x500 clip. LOCKED_BY_OTHER alone, and LOCK_ACQUIRED with REQUESTED, should produce exactly one circle as before. A fourth case with a clip small enough that the inner radius goes non-positive should confirm that only the red ring is drawn and nothing throws.

Finally, the text label is drawn after both rings, as it is now. The new ring therefore sits underneath the white label like the main ring does, and the draw order of the existing parts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a round talk button: a ring whose colour and thickness show the channel lock state and any
- * pending lock request, with a white label from string resources in the middle. Callers push state
- * through the two setters, and each setter requests a redraw so onDraw repaints with the new
- * values.
+ * pending lock request, with a white label from string resources in the middle. While another
+ * client holds the lock and our own request is still pending, a second, thinner light grey ring is
+ * drawn just inside the red one so the waiting request stays visible. Callers push state through
+ * the two setters, and each setter requests a redraw so onDraw repaints with the new values.
  */
 package com.nordador.twoway.android.ui;
 
@@ -28,6 +29,13 @@
     private LockState channelLockState;
     private RequestState lockRequestState;
 
+    /** Stroke width of the main ring for every state except the idle one. */
+    private static final float RING_STROKE_WIDTH = 25;
+    /** Stroke width of the inner ring that marks a request waiting behind a foreign lock. */
+    private static final float PENDING_RING_STROKE_WIDTH = 10;
+    /** Space between the inner edge of the main ring and the inner pending ring. */
+    private static final float PENDING_RING_GAP = 8;
+
     public TalkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
@@ -44,15 +52,16 @@
         float radius = (rect.width() / 2 < rect.height() / 2) ? rect.width() / 2 : rect.height() / 2;
         radius = radius * 0.8F;
 
-        paint.setStrokeWidth(25);
-        // Lock state is checked before the request state, so an acquired or foreign lock hides a
-        // pending request. Null states fall through to the thin white ring.
+        paint.setStrokeWidth(RING_STROKE_WIDTH);
+        // Lock state is checked before the request state, so an acquired lock hides a pending
+        // request and a foreign lock keeps the red ring. A request waiting behind a foreign lock is
+        // marked by an extra inner ring instead. Null states fall through to the thin white ring.
         if(channelLockState == LockState.LOCK_ACQUIRED){
             paint.setColor(Color.GREEN);
         } else if(channelLockState == LockState.LOCKED_BY_OTHER){
             paint.setColor(Color.RED);
         } else if(lockRequestState == RequestState.REQUESTED){
-            paint.setStrokeWidth(25);
+            paint.setStrokeWidth(RING_STROKE_WIDTH);
             paint.setColor(Color.LTGRAY);
         } else {
             paint.setStrokeWidth(5);
@@ -60,6 +69,9 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+        if(isRequestWaitingBehindForeignLock()){
+            drawPendingRing(canvas, rect, radius);
+        }
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -77,6 +89,29 @@
     }
 
     /**
+     * A request counts as waiting when it is still pending while another client holds the lock;
+     * the main ring is red then and would otherwise hide it.
+     */
+    private boolean isRequestWaitingBehindForeignLock(){
+        return channelLockState == LockState.LOCKED_BY_OTHER
+                && lockRequestState == RequestState.REQUESTED;
+    }
+
+    /**
+     * Draws the thinner light grey ring just inside the main ring, leaving a small gap so both
+     * colours stay distinct. Nothing is drawn when the button is too small to fit it.
+     */
+    private void drawPendingRing(Canvas canvas, Rect rect, float radius){
+        float innerRadius = radius - RING_STROKE_WIDTH / 2 - PENDING_RING_GAP - PENDING_RING_STROKE_WIDTH / 2;
+        if(innerRadius <= 0){
+            return;
+        }
+        paint.setStrokeWidth(PENDING_RING_STROKE_WIDTH);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawCircle(rect.centerX(), rect.centerY(), innerRadius, paint);
+    }
+
+    /**
      * Invalidating schedules onDraw so the ring colour follows the new lock state.
      */
     public void setChannelLockState(LockState channelLockState){
@@ -84,6 +119,10 @@
         invalidate();
     }
 
+    /**
+     * Invalidating schedules onDraw so a pending request shows up, either as the light grey ring
+     * or, behind a foreign lock, as the inner ring.
+     */
     public void setLockRequestState(RequestState state){
         this.lockRequestState = state;
         invalidate();
